The player state can say which child profile is active, but it can't say which video is on screen. A caller only gets a page number that isn't checked against the feed, and has to do the bounds check itself. Let the state answer directly for the current video and its neighbours in the feed, with "no video" when there is none. Existing page values must not change.

The state already resolves one of its references: activeProfile() turns activeProfileId into a ChildProfile, or null when nothing matches. The page has no such counterpart. activePage hands back currentIndex as stored, and its own comment says there is no clamping to the feed's size. Anyone who wants the video has to index feed themselves and remember that the number may not fit. With a feed of three videos a, b, c and currentIndex 3, activePage gives 3, and a plain feed[3] on an ordinary list throws. An empty feed with index 0 has the same problem. The index and the feed are separate values, so a shorter feed can probably meet an older index for a moment.

I want three lookups next to activeProfile(): the current video, the one after it and the one before it. They are functions returning a nullable VideoItem, because that is the form activeProfile() has and it reads the same from both languages; SettingsScreenBody, which is Java, already calls reelUiState.activeProfile() that way. Clamping activePage would be the other obvious route, but it would change a number that callers may compare or scroll to, and it still has no good answer for an empty feed. Storing the results as fields is no better: they would be worked out for every new state, even when nobody asks.

The current video is just feed.getOrNull(currentIndex), which covers negative and too-large indices alike. The neighbours need a little more care. With a, b, c and index 3, a bare lookup at index minus one would return c, and with index -1 a bare lookup at plus one would return a. Both would claim a neighbour for a page that shows nothing. So a small private helper first checks that currentIndex lies in feed.indices and only then looks one step away. For index 1 the three calls give b, c and a; for index 2 they give c, null and b; for index 3 all three give null, while activePage still gives 3.

The neighbours follow feed order and do not wrap from the last video to the first. I assume that shuffling is already reflected in the order of feed by the time it reaches the state; that still has to be checked before anyone uses the next video for preloading. If the pager turns out to wrap around, that belongs to the pager, and null at the ends remains an honest answer here.

Nothing existing changes its result, so no caller has to move. The comment on activePage should point to the checked lookup, and the overview at the top should mention the new ones beside activeProfile. A test should pin down an empty feed, the first, middle and last index, one index past the end and a negative one, asserting all three lookups each time, and also that activePage still returns the raw index.

@@ -4,7 +4,8 @@
  * or, from Java, through the companion's positional copy, which takes a pair of bitmasks saying
  * which fields to keep. The class body adds extra names over constructor fields: the @JvmField
  * ones are stored when each instance is built, and the Kotlin ones are getters. activeProfile
- * resolves the active id against the profile list.
+ * resolves the active id against the profile list; currentVideo, nextVideo and previousVideo
+ * resolve the page index against the feed.
  */
 package com.velmeren.ui
 
@@ -79,12 +80,36 @@
     val trialEnded get() = trialExpired
     // locked, isSessionExpired and timeUp all carry the same value.
     val isSessionExpired get() = timeUp
-    // activePage is currentIndex as stored, with no clamping to the feed's size.
+    // activePage is currentIndex as stored, with no clamping to the feed's size; currentVideo() is
+    // the checked way to get from it to a video.
     val activePage get() = currentIndex
 
     // Returns the first profile whose id equals activeProfileId, so with duplicate ids the earlier
     // one wins; returns null for an empty list or an id that no profile has.
     fun activeProfile(): ChildProfile? = profiles.firstOrNull { it.id == activeProfileId }
+
+    /**
+     * The feed's video at currentIndex, or null when the feed is empty or the index lies outside
+     * it.
+     */
+    fun currentVideo(): VideoItem? = feed.getOrNull(currentIndex)
+
+    /**
+     * The video after the current one in feed order, or null on the last page. It does not wrap
+     * around to the start of the feed.
+     */
+    fun nextVideo(): VideoItem? = neighbourVideo(1)
+
+    /**
+     * The video before the current one in feed order, or null on the first page. It does not wrap
+     * around to the end of the feed.
+     */
+    fun previousVideo(): VideoItem? = neighbourVideo(-1)
+
+    // A page outside the feed has no neighbours, even where one step would land back inside it, so
+    // nextVideo and previousVideo are always null when currentVideo is.
+    private fun neighbourVideo(step: Int): VideoItem? =
+        if (currentIndex in feed.indices) feed.getOrNull(currentIndex + step) else null
 
     // @JvmStatic lets Java call these as static methods on ReelUiState, passing the instance to
     // copy as the first argument.
